When a business entity field is a complex UDT, its members become separate columns. But a member that is itself a complex UDT stays a single flat column, and its own members never appear in the import/export model. Nested UDT members should be expanded the same way top-level ones are, each with its prefixed code and name and its parent link. A UDT that contains itself must not loop forever. UDT member columns should also carry the model source and start with empty help, expression, format and filter settings, as every other column does.

Today a field flagged as UDT in beEle2DeEle loads its metadata through getMetaData. If the content is a ComplexDataTypeDef, each member is turned into a column by udtEle2DeEle. That method copies the member's descriptive properties and prefixes the name and code with the parent column. It recurses into the member's association references and child elements. Its own comment says that no further UDT metadata is loaded there. So a member whose getIsUdt is true is treated like an ordinary scalar. The structure behind it is lost, and a user who maps a file against the model has no column for it.

Here is a concrete case. A BE field Addr uses a complex UDT whose members are City and Geo. Geo is itself a complex UDT with members Lat and Lng. The present code gives Addr two children, Addr_City and Addr_Geo, and Addr_Geo has an empty udtElements list. With the new lines, Addr_Geo gets two children, Addr_Geo_Lat and Addr_Geo_Lng, each with parentElementId set to Geo's id. That is the same shape one level up already has.

A second gap sits in the same method. beEle2DeEle finishes every element by setting the source and initialising assHelpId, expression, format and helpFilterConditions to empty values, with a comment that these are filled in later on the rule. udtEle2DeEle sets none of them. So UDT member columns carry no source and probably null help settings, unlike every other column in the tree. Since I am touching udtEle2DeEle, it gets the same endings: de.setSource(source) and the four empty defaults.

I want one piece of logic that expands a complex UDT into an owner column, and I want both places to use it. Right now the loop over cudt.getElements() lives inline in beEle2DeEle. Copying it into udtEle2DeEle would give two loops that can drift apart. So I lift it into a private helper, expandComplexUdt. It takes the UDT id, the owner DataExchangeElement, the source and the set of UDT ids on the current expansion path. It loads the metadata, returns early if the content is not a ComplexDataTypeDef, and otherwise converts each member with udtEle2DeEle. It sets the parent id to the owner and appends the member to the owner's udtElements. The top-level branch in beEle2DeEle shrinks to one call with a fresh HashSet. udtEle2DeEle calls the same helper after its association and child-element loops, whenever ele.getIsUdt() is true.

Once metadata is loaded recursively, self-reference becomes a real danger. A UDT that has a member of its own type would recurse without end and end in a stack overflow instead of a clean result. The present code cannot hit this, because it never reaches below the first level. I therefore carry a path set. The helper returns at once if the id is already in the set. Otherwise it adds the id before converting members and removes it in a finally block afterwards. Removing on the way out matters. Two sibling members may both use the same UDT, and both should be expanded. Only a UDT nested inside itself is cut off. Such a member keeps its own column but gets no children, which matches how a non-complex UDT already behaves.

I considered two other ways to track the path. A global visited set, or a thread-local like VERSION_ID, would wrongly block legitimate repeats, such as two Address fields on one entity. A thread-local would also need clearing in buildDataExchangeModel's finally. Passing the set as a parameter keeps the state local to one expansion and needs no cleanup. udtEle2DeEle therefore gains two parameters, source and udtPath, and its recursive calls for association references and child elements pass them along. It is private, so nothing outside the class depends on its signature.

Each top-level UDT field starts with its own empty set. beEle2DeEle is also re-entered for association references, and each such call starts fresh as well. That is right. The path should describe the nesting under one column, not the whole object tree.

I also considered simply skipping nested UDTs whose metadata is missing, instead of letting getMetaData throw. The top-level branch already lets that exception abort the build, and buildDataExchangeModel wraps it as GSP_DIP_IE_8010. Treating nested UDTs the same way keeps one rule for missing metadata. A model that silently lacks columns would be harder to diagnose than a failed build. This does mean a rule whose nested UDT metadata is missing now fails where it used to build a flatter model. I accept that as the consistent outcome.

A null udtID behaves as before. HashSet.contains(null) is false on a fresh set, so the helper still asks getMetaData for the id exactly as the inline code did. The order of udtElements in a UDT member becomes association references first, then child elements, then the nested UDT's members. That order is new only in that the last group did not exist before.

The quirk in the child-element loop stays untouched. There the code is reset to parentElement's prefix while the name keeps de's prefix, and an existing comment documents it. Nested UDT members get their prefix from the member column itself. The owner passed to udtEle2DeEle is de, so the code becomes de's code plus the member code, for example Addr_Geo_Lat, and the file column name becomes the prefixed name.

The comments need updating in three spots. The class header says UDT fields expand their elements through udtEle2DeEle. It must now say that nested complex UDTs are expanded too and that a UDT already on the path is not expanded again. The comment at the start of udtEle2DeEle that says no further UDT metadata is loaded becomes false and has to be rewritten. The comments in the old inline loop about missing metadata, complex-only expansion and the prefix example move into the helper, where that behaviour now lives.

The imports need java.util.HashSet and java.util.Set. Everything else the helper calls is already used in the file: getMetaData, ComplexDataTypeDef, getElements, UdtElement, and the DataExchangeElement setters.

Callers keep working as before. The controller still calls dto2Metadata, buildDataExchangeModel and getMetaData with unchanged signatures. getFileType is untouched. For a BE with no nested UDTs, the only visible difference is that UDT member columns now carry the source and empty strings and an empty list for the help, expression, format and filter settings, instead of leaving them unset.

A test should build a BE field over a complex UDT with one member of another complex UDT. It should check codes such as Addr_Geo_Lat, the parentElementId chain and the source on every member. It should also check a UDT that includes itself through a member: the build must finish, and the self-typed member must have an empty udtElements list. A third case, with two sibling members of the same nested UDT, should show both expanded, proving the path is unwound after each one.

@@ -4,7 +4,9 @@
  * GspMetadata; buildDataExchangeModel then builds the model tree from that metadata's main object.
  * It does this through cmObj2DeObj, which converts each field with beEle2DeEle and recurses into
  * child objects. UDT fields pull their own metadata through getMetaData and expand its elements
- * with udtEle2DeEle. The concurrency field id travels only through a thread-local that
+ * with udtEle2DeEle; a UDT member that is itself a complex UDT is expanded the same way, and a UDT
+ * already being expanded on the current path is not expanded again, so a self-containing UDT cannot
+ * recurse forever. The concurrency field id travels only through a thread-local that
  * buildDataExchangeModel sets and clears around one build. getFileType works on its own, locating
  * a rule's file step, checking it, and mapping the Excel extension to FileType.
  */
@@ -56,7 +58,9 @@
 import io.iec.edp.caf.commons.utils.SpringBeanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -301,20 +305,9 @@
 			deElement.setAssociation(false);
 		}
 		if (beElement.getIsUdt()) {
-			// getMetaData throws when the UDT metadata is missing, which aborts the whole build.
-			IMetadataContent udtEle = DataIeMetaDataUtil.getMetaData(beElement.getUdtID()).getContent();
-			// Only complex UDTs are expanded into child columns; any other UDT content adds
-			// nothing here.
-			if (udtEle instanceof ComplexDataTypeDef) {
-				ComplexDataTypeDef cudt = (ComplexDataTypeDef) udtEle;
-				for (IGspCommonField childEle : cudt.getElements()) {
-					// Each member is prefixed with this element's name and code, e.g. element
-					// "Addr" with member "City" gives code "Addr_City".
-					DataExchangeElement deChildEle = udtEle2DeEle((UdtElement) childEle, deElement);
-					deChildEle.setParentElementId(deElement.getId());
-					deElement.getUdtElements().add(deChildEle);
-				}
-			}
+			// Each top-level UDT field starts a fresh expansion path, so the same UDT may appear
+			// under several fields; only a UDT nested inside itself is cut off.
+			expandComplexUdt(beElement.getUdtID(), deElement, source, new HashSet<>());
 		}
 		deElement.setSource(source);
 		// Help, expression, format and filter settings start empty, to be filled in later on the
@@ -331,11 +324,15 @@
 	 *
 	 * @param ele
 	 * @param parentElement
-	 * @return
-	 */
-	private static DataExchangeElement udtEle2DeEle(UdtElement ele, DataExchangeElement parentElement) {
-		// Builds one UDT member column. Nested members come only from the element's own
-		// associations and child elements; no further UDT metadata is loaded here.
+	 * @param source
+	 * @param udtPath
+	 * @return
+	 */
+	private static DataExchangeElement udtEle2DeEle(UdtElement ele, DataExchangeElement parentElement,
+			DemSource source, Set<String> udtPath) {
+		// Builds one UDT member column. Nested members come from the element's own associations
+		// and child elements and, when the member is itself a UDT, from that UDT's metadata.
+		// udtPath holds the ids of the UDTs being expanded on the way down to this member.
 		DataExchangeElement de = new DataExchangeElement();
 		de.setId(ele.getId());
 		de.setKey(false);
@@ -369,7 +366,7 @@
 				for (IGspCommonField ref : asso.getRefElementCollection()) {
 					// Association references must be UdtElement instances. They are prefixed with
 					// de, e.g. "Addr_City" and ref "Code" give "Addr_City_Code".
-					DataExchangeElement refEle = udtEle2DeEle((UdtElement) ref, de);
+					DataExchangeElement refEle = udtEle2DeEle((UdtElement) ref, de, source, udtPath);
 					refEle.setParentElementId(de.getId());
 					de.getUdtElements().add(refEle);
 				}
@@ -379,7 +376,7 @@
 		// below.
 		if (ele.getChildElements() != null) {
 			for (IGspCommonField chiUdtEle : ele.getChildElements()) {
-				DataExchangeElement chiEle = udtEle2DeEle((UdtElement) chiUdtEle, de);
+				DataExchangeElement chiEle = udtEle2DeEle((UdtElement) chiUdtEle, de, source, udtPath);
 				// The code is reset to parentElement's prefix instead of de's, e.g. parentElement "Addr", de
 				// "Addr_City", child "Zip" gives code "Addr_Zip" while the name stays
 				// "Addr_City_Zip".
@@ -388,7 +385,57 @@
 				de.getUdtElements().add(chiEle);
 			}
 		}
+		// A member that is itself a UDT is expanded from its own metadata and prefixed with this
+		// column, e.g. member "Addr_Geo" whose UDT has member "Lat" gives "Addr_Geo_Lat".
+		if (ele.getIsUdt()) {
+			expandComplexUdt(ele.getUdtID(), de, source, udtPath);
+		}
+		de.setSource(source);
+		// Like every other column, help, expression, format and filter settings start empty, to
+		// be filled in later on the rule.
+		de.setAssHelpId("");
+		de.setExpression("");
+		de.setFormat("");
+		de.setHelpFilterConditions(new ArrayList<>());
 		return de;
+	}
+
+	/**
+	 * 展开复杂UDT的成员字段
+	 *
+	 * @param udtId
+	 * @param owner
+	 * @param source
+	 * @param udtPath
+	 */
+	private static void expandComplexUdt(String udtId, DataExchangeElement owner, DemSource source,
+			Set<String> udtPath) {
+		// A UDT that is already being expanded higher up on this path would recurse forever, so
+		// the owner stays a plain column without members.
+		if (udtPath.contains(udtId)) {
+			return;
+		}
+		// getMetaData throws when the UDT metadata is missing, which aborts the whole build.
+		IMetadataContent udtContent = DataIeMetaDataUtil.getMetaData(udtId).getContent();
+		// Only complex UDTs are expanded into child columns; any other UDT content adds
+		// nothing here.
+		if (!(udtContent instanceof ComplexDataTypeDef)) {
+			return;
+		}
+		ComplexDataTypeDef cudt = (ComplexDataTypeDef) udtContent;
+		udtPath.add(udtId);
+		try {
+			for (IGspCommonField member : cudt.getElements()) {
+				// Each member is prefixed with the owner's name and code, e.g. owner "Addr" with
+				// member "City" gives code "Addr_City".
+				DataExchangeElement deMember = udtEle2DeEle((UdtElement) member, owner, source, udtPath);
+				deMember.setParentElementId(owner.getId());
+				owner.getUdtElements().add(deMember);
+			}
+		} finally {
+			// Leaving the UDT frees its id again, so sibling members may still expand the same UDT.
+			udtPath.remove(udtId);
+		}
 	}
 
 	/**
